When the lock screen comes back with the wallpaper picker still open, the picker and its toggle button visibly slide down out of view instead of simply being closed. The slide makes sense when the user closes the picker, but on resume it plays as the screen appears. On resume the picker should already be closed. User-driven closing, by tap or gesture, should still slide as it does today.

Today `onResume` calls `collapsePanel()` before `super.onResume()`. Because `collapsed` starts true, the first resume returns at once. A later resume after the user left the picker open does real work. `collapsePanel` clears any running animation and moves the picker's bottom margin back to `-wallpaperParams.height` and the button's to 0. It then starts `panelUpAnim` and `toggleUpAnim`. Those animations begin where the views used to sit and travel to offset 0, so the user watches the picker glide away just as the lock screen comes back. Nothing lets a caller ask for the collapsed layout without that slide.

The narrowest fix is to let the collapse logic run with or without the animation. The public no-argument `collapsePanel()` keeps its exact behaviour, because other code depends on it. The gesture listener calls it, and the toggle listener calls it when `collapsed` is false. It becomes a thin wrapper over a private `collapsePanel(boolean animate)` that holds the current body, and `onResume` calls that private form with false. I keep it private rather than adding a new public entry point, since resume is the only place that needs an instant close. I could duplicate the margin code in a separate helper, but then the two copies could drift apart on the margin values. I also leave `expandPanel` alone. Opening is always user-driven, and the slide there is wanted.

In the non-animated path both `clearAnimation` calls still run. If an expand slide is mid-flight when the view resumes, it is stopped, and the views land at their collapsed margins with no leftover fill transformation. The `collapsed` guard and the final `collapsed = true` stay shared by both paths. So a resume with the picker already closed stays a no-op, and after an instant collapse the next toggle tap expands as usual. The Javadoc on `onResume` now says the close happens at once. The existing comment on the public `collapsePanel` about clearing a running slide is still true.

Take a picker whose fixed height is 400 on a 1280 px tall screen. Today, resuming with the picker open sets the bottom margin to -400, then animates the picker from 400 px above to 0 over 600*400/1280 = 187 ms. The button moves in step with it. With the change, the same resume sets the bottom margin to -400 and the button margin to 0, and no animation is attached to either view. A tap on `toggleButton` followed by a swipe or a second tap still goes through the public method and gets the 187 ms slide.

A test should build the lock view, click `toggleButton` so that `collapsed` is false, then call `onResume`. It should then assert that `collapsed` is true and that `toggleButton.getAnimation()` is null. A companion case should check that clicking the button twice leaves `collapsed` true with an animation attached, so the user-driven slide is covered too.

@@ -58,12 +58,13 @@
 
 	/**
 	 * collapsed starts true, so the first resume does nothing here; later resumes close a picker
-	 * that was left open.
+	 * that was left open. That close happens at once, without the slide, because the screen is only
+	 * just coming back into view.
 	 */
 	@Override
 	public final void onResume() {
 		// 起始状态关闭图片面板
-		collapsePanel();
+		collapsePanel(false);
 		super.onResume();
 	}
 
@@ -191,6 +192,14 @@
 	 * resting spot rather than from mid-flight.
 	 */
 	public final void collapsePanel() {
+		collapsePanel(true);
+	}
+
+	/**
+	 * With animate false the picker and the button jump straight to their collapsed spots. Any
+	 * slide still running is cleared either way.
+	 */
+	private void collapsePanel(boolean animate) {
 		if (collapsed) {
 			return;
 		}
@@ -198,12 +207,16 @@
 		wallpaperPanel.clearAnimation();
 		wallpaperParams.bottomMargin = -wallpaperParams.height;
 		wallpaperPanel.setLayoutParams(wallpaperParams);
-		wallpaperPanel.startAnimation(panelUpAnim);
+		if (animate) {
+			wallpaperPanel.startAnimation(panelUpAnim);
+		}
 		// 设置开关按钮的位置
 		toggleButton.clearAnimation();
 		toggleParams.bottomMargin = 0;
 		toggleButton.setLayoutParams(toggleParams);
-		toggleButton.startAnimation(toggleUpAnim);
+		if (animate) {
+			toggleButton.startAnimation(toggleUpAnim);
+		}
 		collapsed = true;
 	}
 
